The frame helpers here read both header forms: the compact 4-byte header, the escaped 7-byte header, and the sync word that adds two CRC bytes. The writing side produces only the escaped 7-byte form with the plain sync word, and it silently drops length bits above 24. Finding a frame's size in a raw buffer also means building a bit reader and walking the whole header, even for bytes that are not a frame.

Writing should emit either form and either sync word, and reject lengths that cannot be encoded. Frame size should be readable straight from bytes.

Today the file has one writer and one reader for this frame header, and they are not symmetric. parseFrameHeader reads a 16-bit sync word and a 16-bit length. If the length is 65535 it reads a further 24 bits and uses an overhead of 7, otherwise 4. A sync word of 44097 adds 2 more bytes to the frame size. writeTagHeader always calls reset(7). It hardcodes bytes -84 and 64, which is the plain sync word, then -1 and -1, which is the escape. Bytes 4 to 6 hold the low 24 bits of dataLength. Its own comment says higher bits are dropped.

That leaves three gaps. A short payload still gets the long header, which costs three bytes that the reader never needed. Nothing can write the CRC sync word. And a length above 24 bits turns into a different, wrong length with no warning. For example, 0x7012345 comes out as bytes 1, 35, 69, which the reader then takes as 0x012345.

On the reading side, the only way to get a frame size is to run parseFrameHeader over a BitReader. That consumes every header field, including the loop over 2-bit reads and the nblks and amode bits. Code that scans a byte buffer for frame boundaries only needs the first four or seven bytes. parseFrameHeader also never checks the sync word. One existing caller passes a zero sync word and still expects a FrameInfo with count 0, so that method has to keep accepting anything.

I will not change writeTagHeader's behaviour. Its output, including the truncation, is what existing callers get: the 0x7012345 call above keeps producing the same seven bytes. Instead I add a second writer next to it that picks the shortest form, takes a withCrc flag, and returns the header size it wrote. writeTagHeader keeps its exact bytes but writes them through the same small private helpers. putSyncWord writes (byte) (0xAC40 >> 8) and (byte) 0xAC40, which are -84 and 64, the same values as before. putLength24 carries over the three shift-and-mask lines unchanged. The existing comment on writeTagHeader, about reset(7), bytes 0 to 3 and the low 24 bits, stays true.

The new writer is strict where writeTagHeader is lenient. A negative length, or one above 0xFFFFFF, throws IllegalArgumentException. Silently writing a different length is exactly the weakness I want to close, and the new method has no old callers that depend on truncation.

The boundary needs care. The reader treats a 16-bit length of exactly 65535 as the escape, so the compact form can only carry lengths up to 65534. The writer therefore uses dataLength < LENGTH_ESCAPE for the 4-byte form, and 65535 itself goes into the 7-byte form. Writing 65535 compactly would make the reader take it as an escape and pull three bytes of payload in as a length.

Two examples. A length of 1000 is 0x03E8. The new writer puts 0xAC, 0x40, 3, 232 and returns 4. With withCrc, the second byte becomes 0x41. A length of 70000 gets the escape and then 1, 17, 112, matching writeTagHeader's documented example, and the method returns 7. Under the present lines, writeTagHeader would give the 70000 bytes too, but it would also give seven bytes for 1000, ending 0, 3, 232.

To keep the numbers in one place, I introduce constants for both sync words, the escape value, the two header sizes, the CRC size and the largest 24-bit length. I then use them in parseFrameHeader in place of 65535, 4, 7, 44097 and 2. These are the same values, so parseFrameHeader's results do not change. The example in its doc comment, 1000 giving 1004 and 1006 with the CRC word, still holds. I add a sentence there pointing at the byte-level counterpart.

Next is a helper that gives the total frame size for a payload length and CRC choice. It mirrors the writer's choice of form, so callers can size buffers before writing. For 1000 it gives 1004, or 1006 with a CRC, the same figures parseFrameHeader reports for such a header. For 70000 it gives 70007.

The byte-level reader works on a byte array, an offset and a limit, and returns the frame size or -1. It returns -1 when fewer than four bytes remain. It also returns -1 when the escape is present but fewer than seven bytes remain, and when the first two bytes form neither sync word. Unlike parseFrameHeader it must check the sync word, because a scanner uses exactly that check to find frames. A public isSyncWord holds the check so scanning code can use it directly.

Bytes are masked with 255 before shifting, since Java bytes are signed: -84 must become 172. Otherwise the sync word comparison fails and 24-bit lengths with the top bit of a byte set go negative. An escaped 24-bit length of at most 0xFFFFFF plus 9 still fits in an int.

I do not guard against a null array or an offset and limit outside the array. That matches the rest of the file, which trusts its readers' bounds. Behaviour for every existing method stays as it is. parseIndex, getRateForType, the interface methods and the static instances are untouched.

The class comment at the top only mentions writeTagHeader filling a seven-byte header. I extend it to mention the new writer and the byte-level size reading, so it does not undersell the file.

A test should pin down several things. The 4-byte output for 1000, with and without CRC. That 65534 still gets the short form while 65535 gets the escaped form with bytes 0, 255, 255. That 0x1000000 and -1 throw. It should also check that writeTagHeader(0x7012345) still yields the same seven bytes as before. Round trips matter most: bytes from the new writer should give the same frame size from the byte-level reader as from parseFrameHeader over a BitReader on those bytes, and the same as the size helper. Finally, a zero sync word, three bytes of data, or an escaped header cut at six bytes should each return -1.

@@ -1,7 +1,9 @@
 /*
  * Gathers static media and ads helpers, and implements several small interfaces on one class.
  * parseIndex reads a seek index from a ByteReader, parseFrameHeader reads header fields from a
- * BitReader using the frameLengths table, and writeTagHeader fills a seven-byte header. Other
+ * BitReader using the frameLengths table, and writeTagHeader fills a seven-byte header.
+ * writeSyncFrameHeader writes the shortest header form with either sync word, frameSizeFor gives
+ * the size such a frame takes, and peekFrameSize reads that size straight from bytes. Other
  * helpers map type codes to rates, serialize a ResponseRecord to JSON, wait briefly for a signal
  * and retry an atomic field swap. The interface methods supply a setting, build ciphers, list
  * extractors and release handles. The static instances and configs are built once at class load.
@@ -74,6 +76,22 @@
      * below 14, and index 13 also serves the 44100 case.
      */
     public static final int[] frameLengths;
+    /**
+     * Sync words that open a frame. The second one announces two trailing CRC bytes, which
+     * parseFrameHeader, frameSizeFor and peekFrameSize all count in the frame size.
+     */
+    public static final int SYNC_WORD = 0xAC40;
+    public static final int SYNC_WORD_CRC = 0xAC41;
+    /**
+     * A 16-bit length equal to this value means a 24-bit length follows, so the compact header
+     * carries at most LENGTH_ESCAPE - 1.
+     */
+    public static final int LENGTH_ESCAPE = 0xFFFF;
+    /** Largest length the 24-bit field can carry. */
+    public static final int MAX_FRAME_DATA_LENGTH = 0xFFFFFF;
+    public static final int SHORT_HEADER_SIZE = 4;
+    public static final int LONG_HEADER_SIZE = 7;
+    public static final int CRC_SIZE = 2;
     static {
         primaryInstance = new MediaUtils();
         secondaryInstance = new MediaUtils();
@@ -125,15 +143,49 @@
      * high byte first; higher bits are dropped. A length of 70000 gives 1, 17, 112.
      */
     public static void writeTagHeader(int dataLength, ByteReader dataRef) {
-        dataRef.reset(7);
+        dataRef.reset(LONG_HEADER_SIZE);
         byte[] bytes = dataRef.data;
-        bytes[0] = -84;
-        bytes[1] = 64;
+        putSyncWord(bytes, false);
         bytes[2] = -1;
         bytes[3] = -1;
-        bytes[4] = (byte) ((dataLength >> 16) & 255);
-        bytes[5] = (byte) ((dataLength >> 8) & 255);
-        bytes[6] = (byte) (dataLength & 255);
+        putLength24(bytes, dataLength);
+    }
+
+    /**
+     * Writes the shortest header for dataLength: the 4-byte form when dataLength is below
+     * LENGTH_ESCAPE, otherwise the escaped 7-byte form. withCrc selects SYNC_WORD_CRC. Unlike
+     * writeTagHeader no bits are dropped: a negative length or one above MAX_FRAME_DATA_LENGTH
+     * throws IllegalArgumentException. Returns the header size; 1000 gives the 4 bytes
+     * 0xAC, 0x40, 3, 232, and 70000 gives 7 bytes ending 1, 17, 112.
+     */
+    public static int writeSyncFrameHeader(int dataLength, boolean withCrc, ByteReader dataRef) {
+        if (dataLength < 0 || dataLength > MAX_FRAME_DATA_LENGTH)
+            throw new IllegalArgumentException("frame data length out of range: " + dataLength);
+        if (dataLength < LENGTH_ESCAPE) {
+            dataRef.reset(SHORT_HEADER_SIZE);
+            byte[] bytes = dataRef.data;
+            putSyncWord(bytes, withCrc);
+            bytes[2] = (byte) ((dataLength >> 8) & 255);
+            bytes[3] = (byte) (dataLength & 255);
+            return SHORT_HEADER_SIZE;
+        }
+        dataRef.reset(LONG_HEADER_SIZE);
+        byte[] bytes = dataRef.data;
+        putSyncWord(bytes, withCrc);
+        bytes[2] = -1;
+        bytes[3] = -1;
+        putLength24(bytes, dataLength);
+        return LONG_HEADER_SIZE;
+    }
+
+    /**
+     * Total size of a frame whose header writeSyncFrameHeader writes for dataLength, counting the
+     * CRC bytes when withCrc is set. 1000 gives 1004, or 1006 with a CRC, as parseFrameHeader
+     * reports for such a header.
+     */
+    public static int frameSizeFor(int dataLength, boolean withCrc) {
+        int size = dataLength + (dataLength < LENGTH_ESCAPE ? SHORT_HEADER_SIZE : LONG_HEADER_SIZE);
+        return withCrc ? size + CRC_SIZE : size;
     }
 
     @Override
@@ -199,21 +251,22 @@
      * Frame size is the 16-bit length plus 4; a length of 65535 means a 24-bit length follows and
      * the overhead becomes 7. Example: length 1000 gives 1004, and sync word 44097 adds 2 for
      * 1006. Reads must stay in this order, and the 3-bit read happens only when its preceding bit
-     * is set, so later bit positions depend on that bit.
+     * is set, so later bit positions depend on that bit. The sync word is not checked here;
+     * peekFrameSize gives the same frame size from raw bytes and does check it.
      */
     public static FrameInfo parseFrameHeader(BitReader dataRef) {
         int headerOverhead;
         int syncWord = dataRef.readBits(16);
         int headerLength = dataRef.readBits(16);
-        if(headerLength != 65535)
-            headerOverhead = 4;
+        if(headerLength != LENGTH_ESCAPE)
+            headerOverhead = SHORT_HEADER_SIZE;
         else {
             headerLength = dataRef.readBits(24);
-            headerOverhead = 7;
+            headerOverhead = LONG_HEADER_SIZE;
         }
         int frameSize = headerLength + headerOverhead;
-        if (syncWord == 44097)
-            frameSize += 2;
+        if (syncWord == SYNC_WORD_CRC)
+            frameSize += CRC_SIZE;
         if (dataRef.readBits(2) == 3)
             do {
                 dataRef.readBits(2);
@@ -252,6 +305,35 @@
         return new FrameInfo(sampleRate, frameSize, streamMetadataByteCount);
     }
 
+    public static boolean isSyncWord(int syncWord) {
+        return syncWord == SYNC_WORD || syncWord == SYNC_WORD_CRC;
+    }
+
+    /**
+     * Reads the sync word and length straight from data at offset and returns the frame size
+     * parseFrameHeader would report. Returns -1 when the bytes before limit end inside the header
+     * or when the first two bytes are not a sync word.
+     */
+    public static int peekFrameSize(byte[] data, int offset, int limit) {
+        if (limit - offset < SHORT_HEADER_SIZE)
+            return -1;
+        int syncWord = ((data[offset] & 255) << 8) | (data[offset + 1] & 255);
+        if (!isSyncWord(syncWord))
+            return -1;
+        int headerLength = ((data[offset + 2] & 255) << 8) | (data[offset + 3] & 255);
+        int headerOverhead = SHORT_HEADER_SIZE;
+        if (headerLength == LENGTH_ESCAPE) {
+            if (limit - offset < LONG_HEADER_SIZE)
+                return -1;
+            headerLength = ((data[offset + 4] & 255) << 16) | ((data[offset + 5] & 255) << 8) | (data[offset + 6] & 255);
+            headerOverhead = LONG_HEADER_SIZE;
+        }
+        int frameSize = headerLength + headerOverhead;
+        if (syncWord == SYNC_WORD_CRC)
+            frameSize += CRC_SIZE;
+        return frameSize;
+    }
+
     public static void logDebug(String message) {
         // Logs only while DebugFlags.verboseLogging is true.
         if (((Boolean) DebugFlags.verboseLogging.get()).booleanValue())
@@ -337,4 +419,17 @@
     public Extractor[] createExtractors() {
         return new Extractor[]{new StreamExtractor(), new PacketExtractor()};
     }
+
+    private static void putSyncWord(byte[] bytes, boolean withCrc) {
+        int syncWord = withCrc ? SYNC_WORD_CRC : SYNC_WORD;
+        bytes[0] = (byte) ((syncWord >> 8) & 255);
+        bytes[1] = (byte) (syncWord & 255);
+    }
+
+    // bytes 4 to 6 hold the low 24 bits of dataLength, high byte first
+    private static void putLength24(byte[] bytes, int dataLength) {
+        bytes[4] = (byte) ((dataLength >> 16) & 255);
+        bytes[5] = (byte) ((dataLength >> 8) & 255);
+        bytes[6] = (byte) (dataLength & 255);
+    }
 }
